The tests for sending a face only ever set up one watch with the v6 capability, and they look at its answer only when it arrives in time and on the right path. Nothing checks that every nearby v6 watch is woken and gets the face when there are several. Nothing checks that the send still reports a single result when a second watch answers, when an answer comes after the timeout, or when a message comes in on another path. Please cover these cases, and keep all existing checks, so that duplicate or false results cannot slip in unnoticed.

The header of this test class speaks of sending a face to the watches, in the plural, and promises a single result. The setups do not live up to that. Each test registers only watch-1 with the v6 capability, and the only second node is phone-2, whose capability is "other". So the plural half of the promise is never exercised, and the word single is tested only where one watch gives one answer or none.

Several plausible faults in the manager would therefore go unnoticed. It could message only the first matching node. It could keep its message listener registered after the first answer, or after the timeout. It could treat any incoming message as the answer, whatever its path. With one watch that answers once on the render-complete path, a manager with any of these faults behaves just like a correct one.

The helper is the main reason why these cases are awkward to write today. watchAnswers has "watch-1" fixed both as the node that listens and as the node that replies, and it replies only in reaction to a face message. A test cannot let another watch answer, cannot send an answer at a moment of its own choosing, and cannot use a different path. I want those three things to be parameters, not copies of the same hub call in each test.

So I split the helper in two. reply sends one message from a given watch to WearableHub.LOCAL_NODE_ID, with the render-complete path as the default. watchAnswers takes the id of the watch, listens on that node as before, and calls reply when the face path arrives. A test can then call reply directly for a late or misdirected message, while the automatic answer goes through the same code.

Two more helpers follow from having several watches. addV6Watch registers a node with the v6 capability, nearby unless the test says otherwise, so the existing setups become one short call with the same arguments to the hub. assertWokenAndSentTheFace holds the check that the first test now makes inline: the paths are exactly the wake path and then the face path, and the second payload decodes to a model equal to face. Moving it keeps its full strength, and it can now be applied to each watch.

The first new case has three v6 watches. watch-1 and watch-2 are nearby, watch-3 is not, and only watch-2 answers automatically. Both nearby watches must get the two messages, and watch-3 must get none. I let watch-2 answer, not watch-1, so that the test also fails if the manager listens only to the first node it found. The three watches belong in one test because the mix of near and far nodes is what a real list of nodes looks like.

The same test then lets watch-1 answer as well, with "InstallFailed". That text is useful because it names no SendWffResult and is reported as null, so a second result would be easy to tell from the first. The expected list holds only StartSendSuccessWithSelectedWatchface. If the manager were still listening, the list would be that value followed by null. With the present setups this situation never arises, so such a manager passes.

I considered letting both watches answer automatically during send. That would leave it to the order of delivery which answer comes first, and the test would depend on how the hub queues messages. Sending the second answer explicitly after send has returned makes the order certain. After each explicit reply I let the main looper go idle, because otherwise an unwanted result could still be waiting in the queue when the assertion runs.

The second new case is the late answer. The present timeout test ends as soon as the list equals FailedTimedOut at 15 seconds. In the new test the watch stays silent for 15 seconds and then sends StartSendSuccessWithSelectedWatchface on the render-complete path. The expected list is still FailedTimedOut alone. A listener left behind by the timeout would give FailedTimedOut followed by the success, and the user would probably see a failure turn into a success. I make this a separate test, so that a failure there is not mistaken for a wrong timeout.

The third new case is about the path. The watch sends a valid result name, but on the path of the wake message. That must give no result, so the list stays empty. A manager that ignores the path would report success at this point, before the watch has rendered anything. The test then sends the same text on the render-complete path and expects exactly one success. This second half matters, because a manager that stopped listening at the first stray message would pass the first half and then lose the real answer.

I use the wake path as the wrong one because it is already a string resource of the application, and the watch has no reason to send it to the phone. An invented path would work as well, but a known one is the stricter input. Whether some other listener in the application reacts to that path still has to be checked. I think it is unlikely, because its name says that it is meant for the watch.

The expectations rest on the header's statement that the answer becomes the single result, and I have to confirm that the manager really takes the first answer and does not wait for all watches. If it waits, the first new test fails and the header is what needs discussing. I also make the header say outright that the first answer counts, whichever watch gives it, and that later answers and messages on other paths are dropped. Otherwise a reader would have to work out the rule from the tests.

The existing cases keep their names and their expectations. The timeout test still sees nothing at 14 seconds and FailedTimedOut one second later, the "InstallFailed" answer still gives one null, and the watch that is not nearby still leads to FailedNodesEmpty. Only their setup lines and the first test's inline check of the two messages go through the new helpers. No new imports are needed, since everything uses the hub, the looper and the assertions that the class already works with.

@@ -1,9 +1,9 @@
 /*
  * Checks how a face is sent to the watches through the manager from the application. Only nearby
  * nodes with the v6 capability are messaged: first a wake message, then the face as JSON. The
- * watch's answer on the render-complete path becomes the single result. With no answer, the result
- * is a timeout after 15 seconds. With no suitable node, the send fails at once and no message goes
- * out.
+ * first answer on the render-complete path becomes the single result, whichever watch gives it.
+ * Later answers are dropped, and so are messages on other paths. With no answer, the result is a
+ * timeout after 15 seconds. With no suitable node, the send fails at once and no message goes out.
  */
 package com.nordador.watchmaker.wff.data.wearable
 
@@ -58,26 +58,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Adds a watch with the v6 capability, nearby unless told otherwise. */
+    private fun addV6Watch(id: String, nearby: Boolean = true) =
+        hub.addNode(id, "Watch", nearby, app.getString(R.string.capabilities_to_wear_v6))
+
+    /**
+     * Sends one message from the watch to the phone's local node, which passes the answer text
+     * back to the manager as a result name.
+     */
+    private fun reply(id: String, answer: String, path: String = app.getString(R.string.send_to_mobile_set_face_render_complete)) =
+        hub.sendMessage(id, WearableHub.LOCAL_NODE_ID, path, answer.toByteArray())
+
     /** The watch answers each face with the given text on the render-complete path. */
-    private fun watchAnswers(answer: String) = hub.addMessageListener("watch-1", MessageClient.OnMessageReceivedListener { event ->
+    private fun watchAnswers(id: String, answer: String) = hub.addMessageListener(id, MessageClient.OnMessageReceivedListener { event ->
         if (event.path == app.getString(R.string.send_to_wear_set_face_id))
-            // Replies from the watch to the phone's local node, which passes the answer text back
-            // to the manager as a result name.
-            hub.sendMessage("watch-1", WearableHub.LOCAL_NODE_ID, app.getString(R.string.send_to_mobile_set_face_render_complete), answer.toByteArray())
+            reply(id, answer)
     })
+
+    /** The watch got the wake message, then the face as JSON that decodes back to an equal model. */
+    private fun assertWokenAndSentTheFace(id: String) {
+        val got = hub.getMessagesTo(id)
+        assertEquals(listOf(app.getString(R.string.send_to_wear_awake), app.getString(R.string.send_to_wear_set_face_id)), got.map { it.path })
+        assertEquals(face, Gson().fromJson(String(got[1].data), SendWffModel::class.java))
+    }
 
     @Test
     fun theWatchWakesGetsTheFaceAndAnswers() {
-        hub.addNode("watch-1", "Watch", true, app.getString(R.string.capabilities_to_wear_v6))
+        addV6Watch("watch-1")
         // This node lacks the v6 capability, so it must get no message at all.
         hub.addNode("phone-2", "Other", true, "other")
-        watchAnswers(SendWffResult.StartSendSuccessWithSelectedWatchface.name)
+        watchAnswers("watch-1", SendWffResult.StartSendSuccessWithSelectedWatchface.name)
         send()
-        val got = hub.getMessagesTo("watch-1")
-        assertEquals(listOf(app.getString(R.string.send_to_wear_awake), app.getString(R.string.send_to_wear_set_face_id)), got.map { it.path })
-        // The second message's payload is the face model as JSON, and it must decode back to an
-        // equal model.
-        assertEquals(face, Gson().fromJson(String(got[1].data), SendWffModel::class.java))
+        assertWokenAndSentTheFace("watch-1")
         assertEquals(emptyList<Any>(), hub.getMessagesTo("phone-2"))
         assertEquals(listOf(SendWffResult.StartSendSuccessWithSelectedWatchface), results)
         // the answer stopped the 15-second wait: no timeout follows
@@ -86,8 +98,24 @@
     }
 
     @Test
+    fun everyNearbyV6WatchGetsTheFaceAndTheFirstAnswerCounts() {
+        addV6Watch("watch-1")
+        addV6Watch("watch-2")
+        addV6Watch("watch-3", nearby = false)
+        watchAnswers("watch-2", SendWffResult.StartSendSuccessWithSelectedWatchface.name)
+        send()
+        assertWokenAndSentTheFace("watch-1")
+        assertWokenAndSentTheFace("watch-2")
+        assertEquals(emptyList<Any>(), hub.getMessagesTo("watch-3"))
+        // The answer of watch-2 ended the send, so this later one must not add a null result.
+        reply("watch-1", "InstallFailed")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(SendWffResult.StartSendSuccessWithSelectedWatchface), results)
+    }
+
+    @Test
     fun noAnswerTimesOutAfterFifteenSeconds() {
-        hub.addNode("watch-1", "Watch", true, app.getString(R.string.capabilities_to_wear_v6))
+        addV6Watch("watch-1")
         send()
         // At 14 seconds the wait has not yet ended, so there is no result; one more second reaches
         // the 15-second timeout.
@@ -98,10 +126,34 @@
     }
 
     @Test
+    fun anAnswerAfterTheTimeoutIsDropped() {
+        addV6Watch("watch-1")
+        send()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        reply("watch-1", SendWffResult.StartSendSuccessWithSelectedWatchface.name)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still only the timeout: the late success is not reported as a second result.
+        assertEquals(listOf(SendWffResult.FailedTimedOut), results)
+    }
+
+    @Test
+    fun aMessageOnAnotherPathIsNoAnswer() {
+        addV6Watch("watch-1")
+        send()
+        reply("watch-1", SendWffResult.StartSendSuccessWithSelectedWatchface.name, app.getString(R.string.send_to_wear_awake))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), results)
+        // The wait goes on, so the answer on the right path still counts.
+        reply("watch-1", SendWffResult.StartSendSuccessWithSelectedWatchface.name)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(SendWffResult.StartSendSuccessWithSelectedWatchface), results)
+    }
+
+    @Test
     fun anAnswerNamingNoResultIsPassedOnAsNull() {
-        hub.addNode("watch-1", "Watch", true, app.getString(R.string.capabilities_to_wear_v6))
+        addV6Watch("watch-1")
         // "InstallFailed" is not the name of any SendWffResult.
-        watchAnswers("InstallFailed")
+        watchAnswers("watch-1", "InstallFailed")
         send()
         assertEquals(1, results.size)
         assertNull(results[0])
@@ -111,7 +163,7 @@
     fun withoutANearbyV6WatchTheSendFailsAtOnce() {
         // The watch has the v6 capability but is not nearby, so there is no target node, and not
         // even the wake message is sent.
-        hub.addNode("watch-1", "Watch", false, app.getString(R.string.capabilities_to_wear_v6))
+        addV6Watch("watch-1", nearby = false)
         send()
         assertEquals(listOf(SendWffResult.FailedNodesEmpty), results)
         assertEquals(emptyList<Any>(), hub.getMessagesTo("watch-1"))
